On the TV remote screen, the key-to-command-name mapping is written twice, once in the click handler and once in the long-press handler. The two copies must stay identical. If they drift apart, a command learned on long press is stored under one name and looked up under another when the key is pressed, and the press then only shows a "not learned" toast. Giving a new key a fixed name means editing both copies in step. Press and long press should take their names from a single definition, with every name they produce today left unchanged.

Today the fragment wires every view in the `ids` array to itself for both click and long click. `onClick` and `onLongClick` each open with a `switch (v.getId())` that sets `cmdName`. The seven directional, confirm and power keys get fixed Chinese names. Everything else falls through to `default`: a `Button` uses its text as the name, and any other view gets an empty name. `onClick` then calls `irControl()` and `onLongClick` calls `irStudy()` and returns true.

The two switches are the same mapping typed out twice, case by case. Apart from the comment above `onClick`'s `default` branch, only the spacing in the `default` branch differs between them (`if(v instanceof Button){` in one, `if (v instanceof Button) {` in the other). Nothing in the code ties them together. Learning stores a command under the name chosen in `onLongClick`, and sending looks it up under the name chosen in `onClick`, so the pair only works while the two blocks agree exactly. If someone renames `确认` in one and forgets the other, or gives a fixed name to one more key in only one switch, the long press learns fine. The following press then finds nothing and, as the existing comment says, irControl only shows a toast. That failure is quiet and easy to cause.

What I want is one source of truth for the mapping, which both handlers consult. The natural shape is a small table from view id to fixed name, plus a single method that resolves a view to its command name. The method checks the table first and otherwise falls back to the Button label or the empty name, exactly as the `default` branches do now. Each handler then shrinks to one assignment followed by its existing call to `irControl()` or `irStudy()`.

For the table I'll use `android.util.SparseArray<String>`. The keys are `R.id` ints, and SparseArray is the platform's own int-keyed map, so there's no boxing and nothing outside the Android SDK the file already builds against. It has to be imported. I'll fill it once in a static initializer. Since the existing switches already use the `R.id` values as case labels, those values are compile-time constants in this module, and reading them in a static block is safe.

I considered two alternatives. One is to keep a single switch in a helper and drop the table. That would fix the duplication too, but it keeps the fixed names buried in control flow instead of declaring them as data next to the class. The table reads as what it is: seven keys and their names. The other is to go further and give every key in `ids` a fixed name so labels never matter. I'm not doing that. The header comment says a key's label is the name its command is stored and found under, so commands users have already learned for the digit keys and the rest are stored under those label texts. Switching them to fixed names would strand saved commands. The fallback to the label has to stay exactly as it is.

The order of checks must match the switch. In the old code, a view whose id has a case gets the fixed name no matter what type it is. Only unmatched ids reach the `instanceof Button` test. So the resolver first asks the table with `v.getId()`. `SparseArray.get` returns null for an id it doesn't hold, and only on null does the resolver go on to the Button label and finally to `""`. That gives the same results as the switch for fixed keys whether they are Buttons or not, for labelled Buttons, and for non-Button views without a fixed name.

As a worked example, long-pressing the key with id `id_btn_ok` currently sets `cmdName` to `确认` through the case in `onLongClick`, and pressing it sets `确认` through the separate case in `onClick`. With the change, both handlers call the resolver, the table returns `确认`, and the two results are the same string by construction. For a Button on `id_btn_5` whose label is 5, the old `default` branches produce `5` in both handlers. The new resolver misses in the table, sees a Button and returns `5` as well.

A second case covers a view that isn't a Button and has no fixed name, for example an image key wired through `ids`. The old code sets `cmdName` to the empty name and still calls `irControl()` or `irStudy()`. The resolver returns the same empty string and the handlers still make the same calls. I deliberately leave that behaviour alone. Whether an empty name should block sending or learning is a separate question, and this change is only about keeping the two paths in agreement.

The `ids` array in `initView` stays where it is and unchanged. It decides which views get listeners, while the table only decides naming, and those are different jobs. Every id in the table is also in `ids`, and that should stay true when keys are added later. The header comment gets one more sentence saying both gestures resolve names the same way. The comment that used to sit on the `default` branch of `onClick` now belongs on the resolver, because that is where the label fallback lives. The comments about irControl's toast and about returning true to consume the long press stay next to the calls they describe.

Nothing visible to callers changes. `FragmentControl` and `FragmentSetSceneLinkage` only refer to `FragmentApplianceTV_IR.class` to pick the fragment, so they are unaffected. The public overrides keep their signatures. `cmdName` is still set before `irControl()` and `irStudy()` run, and probably lives in the base class, as it does today. The new table and resolver are private to this class.

The table is static and never modified after class initialization, so sharing it across fragment instances is fine. `onClick` and `onLongClick` run on the UI thread and only read it.

A test should pin down that, for every id in the wired list, a click and a long click leave `cmdName` equal, both for a Button with a label and for a plain View. It should also check the seven fixed ids against their exact strings (`上`, `下`, `左`, `右`, `确认`, `电视机电源`, `机顶盒电源`) even when the view carrying that id is not a Button. Two more cases round it out: a Button on an unmapped id yields its text verbatim, and a non-Button on an unmapped id yields the empty name. Those cases together show that the resolver reproduces the old switch and that press and long press can no longer disagree.

@@ -1,12 +1,14 @@
 /*
  * TV remote screen: each button listed in initView sends its command on click and opens learning
  * for it on long press. Seven keys map to fixed command names, and any other Button uses its
- * displayed text, so that key's label is the name its command is stored and found under.
+ * displayed text, so that key's label is the name its command is stored and found under. Click and
+ * long press resolve names through the same lookup, so a learned command is always found again.
  */
 package com.client.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,22 @@
 import com.torvelin.client.R;
 
 public class FragmentApplianceTV_IR extends FragmentApplianceBase_IR {
+
+    /**
+     * Keys whose command name is fixed rather than taken from their label. Click and long press
+     * both look names up here, so learning and sending always agree on a key's name.
+     */
+    private static final SparseArray<String> FIXED_NAMES = new SparseArray<>();
+
+    static {
+        FIXED_NAMES.put(R.id.id_btn_up, "上");
+        FIXED_NAMES.put(R.id.id_btn_down, "下");
+        FIXED_NAMES.put(R.id.id_btn_left, "左");
+        FIXED_NAMES.put(R.id.id_btn_right, "右");
+        FIXED_NAMES.put(R.id.id_btn_ok, "确认");
+        FIXED_NAMES.put(R.id.id_btn_open_tv, "电视机电源");
+        FIXED_NAMES.put(R.id.id_btn_open_av, "机顶盒电源");
+    }
 
     @Nullable
     @Override
@@ -46,39 +64,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_btn_up:
-                cmdName = "上";
-                break;
-            case R.id.id_btn_down:
-                cmdName = "下";
-                break;
-            case R.id.id_btn_left:
-                cmdName = "左";
-                break;
-            case R.id.id_btn_right:
-                cmdName = "右";
-                break;
-            case R.id.id_btn_ok:
-                cmdName = "确认";
-                break;
-            case R.id.id_btn_open_tv:
-                cmdName = "电视机电源";
-                break;
-            case R.id.id_btn_open_av:
-                cmdName = "机顶盒电源";
-                break;
-            // Keys without a fixed name use their label, e.g. a button showing 5 sends the command
-            // named 5; a view that is not a Button gets an empty name.
-            default:
-                if(v instanceof Button){
-                    Button btn =(Button) v;
-                    cmdName = btn.getText().toString();
-                }else{
-                    cmdName = "";
-                }
-                break;
-        }
+        cmdName = resolveCmdName(v);
         // irControl sends the command or, in linkage mode, hands it back; if no command of that
         // name was learned, it only shows a toast.
         irControl();
@@ -86,40 +72,26 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_btn_up:
-                cmdName = "上";
-                break;
-            case R.id.id_btn_down:
-                cmdName = "下";
-                break;
-            case R.id.id_btn_left:
-                cmdName = "左";
-                break;
-            case R.id.id_btn_right:
-                cmdName = "右";
-                break;
-            case R.id.id_btn_ok:
-                cmdName = "确认";
-                break;
-            case R.id.id_btn_open_tv:
-                cmdName = "电视机电源";
-                break;
-            case R.id.id_btn_open_av:
-                cmdName = "机顶盒电源";
-                break;
-            default:
-                if (v instanceof Button) {
-                    Button btn = (Button) v;
-                    cmdName = btn.getText().toString();
-                } else {
-                    cmdName = "";
-                }
-                break;
-        }
+        cmdName = resolveCmdName(v);
         // Returning true consumes the long press, so the key does not also fire onClick and send
         // the command.
         irStudy();
         return true;
     }
+
+    /**
+     * Returns the command name for a key: its fixed name if it has one, otherwise its label, e.g.
+     * a button showing 5 gives the command named 5; a view that is not a Button gets an empty name.
+     */
+    private String resolveCmdName(View v) {
+        String fixed = FIXED_NAMES.get(v.getId());
+        if (fixed != null) {
+            return fixed;
+        }
+        if (v instanceof Button) {
+            Button btn = (Button) v;
+            return btn.getText().toString();
+        }
+        return "";
+    }
 }
